The seek bar's progress loop is hard to control. Every call to setSeekBarListener() starts another loop, and the info listener can call it more than once. Nothing stops a loop except detaching the view, and a loop stopped by detaching never resumes when the view is attached again.

The loop also causes wrong displays and crashes:
- It divides by the duration, so a zero duration crashes it.
- It overflows on very long videos.
- It overwrites the "00:00" that completion shows.

stop() leaves the player looking as if it were still playing. There should be a single progress loop that follows playback, and stop() should return the controls to idle.

Today the progress updates come from setSeekBarListener(). Each call posts a fresh anonymous Runnable to the main-looper handler with a 1000 ms delay. When that Runnable runs, it calls setSeekBarListener() again. The self-scheduling is therefore built into the method itself, and the loop has no identity: nothing in the class refers to the Runnable that is currently pending. The only way to end it is onDetachedFromWindow(), which calls handler.removeCallbacksAndMessages(null) and wipes everything on the handler.

The first consequence is that loops stack. The method's own comment admits that a second call starts a second loop alongside the first. The info listener calls setSeekBarListener() from the VideoView's info callback. Info events are not one-per-video: rendering start, buffering start and buffering end all arrive there. Each such event adds another loop that refreshes the same two views once a second. Calling start() again after a pause does not add loops on its own, but each later info event does.

The second consequence is that a loop cannot be stopped except by detaching. stop() only calls videoView.stopPlayback(), and its comment says so explicitly. After a stop, the loop keeps asking the released VideoView for its position and duration every second.

Detaching clears the handler. Reattaching the same view, for example when a list or pager reuses it, does not bring the loop back, because nothing records that a loop was running.

The Runnable body has three problems of its own. The first is videoView.getCurrentPosition() * 100 / videoView.getDuration(), computed in int.
- A duration of 0 makes this throw an ArithmeticException on the main thread.
- A negative duration, which VideoView reports while nothing is prepared, gives a meaningless quotient.
- Multiplying by 100 in int overflows once the position passes about 21,474,836 ms, roughly six hours. For a position of 25,000,000 ms in a 30,000,000 ms video, the product 2,500,000,000 wraps to -1,794,967,296, and the progress becomes -59. The correct value is 83.

The second problem is that the loop refreshes the views whether or not the video is playing. The completion listener sets the time label to formatTime(0) and switches the button to the play icon. Within a second, the next tick probably overwrites that "00:00" with the end position and pushes the seek bar to 100, because a completed VideoView normally still reports its final position.

The third, a minor one, is that getCurrentPosition() is read twice per tick, so the bar and the label can disagree slightly.

I want the loop to be an object the view owns. There will be one final Runnable field, progressRunnable, which refreshes the views and then reposts itself with handler.postDelayed(this, PROGRESS_INTERVAL_MS). A boolean progressTracking records whether it is scheduled. setSeekBarListener() keeps its name, because the info listener calls it. It now returns early when progressTracking is already true, so any number of info events leave exactly one loop. A new stopProgressUpdates() removes just that Runnable with handler.removeCallbacks(progressRunnable) and clears the flag.

With a single known Runnable, targeted removal becomes possible. That is better than reaching for removeCallbacksAndMessages(null) everywhere, which would also drop anything callers posted through getHandler(). The interval stays 1000 ms, now named as a constant.

I considered keeping the anonymous-Runnable-per-call shape and only adding a flag. However, stopping would then still require clearing the whole handler, and that is exactly the coupling I want to remove. I also considered a per-tick check of a "running" flag inside the Runnable instead of removing callbacks. That still leaves one stray tick after a stop, during which the released player gets queried.

The refresh itself moves into updateProgress(). It returns without touching anything in two cases:
- videoView.isPlaying() is false.
- The duration is zero or negative.

Otherwise it reads the position once and sets the progress to (int) ((long) position * 100 / duration). It then sets the label from formatTime of that same position.

For the usual case, 30000 ms of a 120000 ms video, this still gives 25, as before. For the long-video example it now gives 83 instead of -59. With a duration of 0 it does nothing instead of crashing. The seek bar stays a whole percentage, so the seek bar listener, which probably maps the progress back to a position, sees the same scale as before.

Skipping the refresh when the video is not playing is deliberate. It is what keeps the completion listener's "00:00" and play icon in place, and it also freezes the display while paused. The cost is that while paused, the label only reflects a seek when the seek bar listener updates it itself, which it probably does or can. The loop keeps ticking while paused so that it picks up again when playback resumes without anyone restarting it. A tick that returns immediately is cheap.

start() now calls setSeekBarListener() after it starts the VideoView. The progress then follows playback even on a device that never sends the info event the listener waits for. Because of the guard, the later info event does not add a second loop. Resuming through the centre button after a pause is also harmless: the loop is already running and the call returns early. Before the player is prepared, the duration guard keeps the early ticks silent.

stop() gets a real idle state:
- It stops playback and ends the loop.
- It clears started, so SeekBarListener, which checks started, probably stops trying to seek a released player.
- It sets the seek bar to 0 and the label to formatTime(0), which is "00:00".
- It puts the play icon back on the bottom button.

I leave the centre button's visibility alone. After stopPlayback() the VideoView needs a new path before start() can play anything, so showing the centre button as if one tap would resume would be misleading. The two comments that promised stop() leaves started and the icons alone become false, so I rewrite both. The class header also changes: it needs to describe the single loop, stop() and the resume-on-attach behaviour.

For attachment, onDetachedFromWindow() still clears the whole handler, because getHandler() returns this handler and its comment promises that anything posted through it is cleared on detach. Before clearing, it records progressTracking in resumeProgressOnAttach, and afterwards it sets progressTracking to false. Without that reset, the guard would silently refuse every later setSeekBarListener() call after a detach. onAttachedToWindow() acts only when the flag is set: it clears the flag and then restarts the loop.

On the first attach the flag is false, so nothing changes there. stop() clears the flag as well, so a player stopped and then detached stays idle when it comes back.

Things for tests to pin down:
- Several setSeekBarListener() calls followed by advancing the main looper clock by one interval produce exactly one refresh.
- After completion, the label keeps "00:00" when the clock advances.
- stop() leaves isStarted() false, the seek bar at 0, the label at "00:00", the play icon showing and isProgressTracking() false.
- Detaching and reattaching a playing view resumes tracking.
- A duration of 0 does not throw.

The existing expectations for "02:05" on the total time, the pause icon after start, and the play icon and "00:00" after completion all still hold, since formatTime and those listeners are untouched.

@@ -2,10 +2,11 @@
  * Builds a video player from the inflated layout_video_view layout and hands this view to the
  * app.player listener objects, which are attached to the VideoView, both play buttons, the seek
  * bar and the close button. start() begins playback and switches the play button to the pause
- * icon. setSeekBarListener() starts a loop on a main-looper Handler that refreshes the seek bar
- * and the elapsed-time label once a second. Detaching the view clears that Handler, which ends the
- * loop. The play and pause icons are resource ids that callers can replace before start() reads
- * them.
+ * icon and starts the progress loop. setSeekBarListener() starts that loop on a main-looper
+ * Handler, at most one at a time, and it refreshes the seek bar and the elapsed-time label once a
+ * second while the video plays. stop() ends the loop and returns the controls to their idle state;
+ * detaching the view clears that Handler, and attaching it again resumes a loop that was running.
+ * The play and pause icons are resource ids that callers can replace before start() reads them.
  */
 package com.c2.mobile.core.kit.view;
 
@@ -49,7 +50,31 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by start() and read through isStarted(); stop() leaves it as it is.
+     * Delay between two progress updates while the loop is running.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * The one Runnable the progress loop posts; keeping a single instance lets the loop be removed
+     * on its own and keeps repeated starts from stacking up parallel loops.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while progressRunnable is scheduled on the handler.
+     */
+    private boolean progressTracking;
+    /**
+     * Remembers whether the loop was running when the view left the window, so that it resumes
+     * when the view is attached again.
+     */
+    private boolean resumeProgressOnAttach;
+    /**
+     * Set by start() and cleared by stop(); read through isStarted().
      */
     public boolean started;
     public OnClickFinishListener onClickFinishListener;
@@ -155,11 +180,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeProgressOnAttach) {
+            resumeProgressOnAttach = false;
+            setSeekBarListener();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every pending callback, including the self-rescheduling progress Runnable, so
-        // the loop stops once the view leaves the window.
+        resumeProgressOnAttach = progressTracking;
+        // Removes every pending callback, including the progress Runnable, so the loop stops once
+        // the view leaves the window; the flag is cleared so a later start is not skipped.
         handler.removeCallbacksAndMessages(null);
+        progressTracking = false;
     }
 
     public void setOnClickFinishListener(OnClickFinishListener onClickFinishListener) {
@@ -171,22 +207,51 @@
     }
 
     /**
-     * Each run schedules the next run, so one call starts an update every 1000 ms until
-     * onDetachedFromWindow() clears the handler; calling it again starts a second loop alongside
-     * the first.
+     * Starts the progress loop unless it is already running, so repeated calls (one per info
+     * event, for example) keep a single loop that updates every PROGRESS_INTERVAL_MS. The loop
+     * runs until stopProgressUpdates(), stop() or onDetachedFromWindow() ends it.
      */
     public final void setSeekBarListener() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Progress is a whole percentage in integer arithmetic: position 30000 ms of a
-                // 120000 ms video gives 30000 * 100 / 120000 = 25.
-                seekBar.setProgress(videoView.getCurrentPosition() * 100 / videoView.getDuration());
-                setSeekBarListener();
-                String currentS = formatTime(videoView.getCurrentPosition());
-                currentTimeText.setText(currentS);
-            }
-        }, 1000);
+        if (progressTracking) {
+            return;
+        }
+        progressTracking = true;
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the progress loop if one is running; the seek bar and the time label keep their last
+     * values. Other callbacks on the handler are left alone.
+     */
+    public final void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        progressTracking = false;
+    }
+
+    public boolean isProgressTracking() {
+        return progressTracking;
+    }
+
+    /**
+     * Refreshes the seek bar and the elapsed-time label from the VideoView once. Nothing changes
+     * while the video is not playing, so a paused or completed video keeps what its listeners last
+     * showed, and nothing changes while the duration is unknown (zero or negative), which would
+     * otherwise divide by zero or give a meaningless percentage.
+     */
+    public void updateProgress() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Progress is a whole percentage: position 30000 ms of a 120000 ms video gives
+        // 30000 * 100 / 120000 = 25. The product is taken in long so that positions past about
+        // six hours do not overflow.
+        seekBar.setProgress((int) ((long) position * 100 / duration));
+        currentTimeText.setText(formatTime(position));
     }
 
     /**
@@ -213,8 +278,8 @@
     }
 
     /**
-     * requestFocus() lets the attached MediaController take key input; the centre button is hidden
-     * and the bottom button shows the pause icon.
+     * requestFocus() lets the attached MediaController take key input; the centre button is hidden,
+     * the bottom button shows the pause icon and the progress loop starts if it is not running yet.
      */
     public final void start() {
         videoView.start();
@@ -222,14 +287,22 @@
         started = true;
         centerPlayView.setVisibility(GONE);
         playButtonView.setImageResource(getVideo_pause());
-    }
-
-    /**
-     * Only stops the VideoView; the started flag, the icons and any running progress loop keep
-     * their current state.
+        setSeekBarListener();
+    }
+
+    /**
+     * Stops the VideoView and returns the controls to their idle state: the progress loop ends and
+     * will not resume on a later attach, the started flag is cleared, the seek bar and the elapsed
+     * time go back to zero and the bottom button shows the play icon.
      */
     public final void stop() {
         videoView.stopPlayback();
+        stopProgressUpdates();
+        resumeProgressOnAttach = false;
+        started = false;
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        playButtonView.setImageResource(getVideo_play());
     }
 
 
